The helper can only say whether its scrollable view is at the top. Controls that need to react when a list, scroll view or web page reaches its end, such as load-more or pull-up gestures, have no way to ask. Each one would have to repeat the per-type checks itself. Please add a bottom check, public as isAtBottom, for the same targets the top check supports. It should use the same target lookup, the same false result when there is no view, and the same rejection of unsupported types. It should stay exact at the boundary in the way the top check is.

Today the class answers only one question about position. isAtTop resolves the current target through getScrollableView, which prefers a set ScrollableViewProvider over a directly set view. It returns false for a null view and dispatches AdapterView, ScrollView and WebView to their own static checks. Any other type makes it throw an IllegalStateException. Nothing answers the opposite question. A control built on this helper that wants to start loading more rows, or allow an upward drag only once the content is exhausted, has to pull the view out itself and duplicate the type switch. That defeats the point of having the provider indirection here.

I want isAtBottom to look like a twin of isAtTop. It calls getScrollableView once, returns false for null, and sends each of the three supported types to a dedicated private static check. For anything else it throws the same IllegalStateException with the same message text. I keep that message exactly as it is, even though it mentions RecyclerView, which neither method handles. Changing it is a separate matter, and keeping the two identical means callers that catch or match on it see one behaviour. Mirroring the structure also means the provider precedence is inherited for free. A provider that returns null yields false, exactly as in isAtTop.

For AdapterView the top check relies on getFirstVisiblePosition and the top of child 0. The natural counterpart uses getLastVisiblePosition, getCount and the last attached child, getChildAt(getChildCount() - 1). The view counts as at bottom when the last visible position is the final adapter index, getCount() - 1, and that child's bottom is no greater than the view's getHeight(). The top check treats a list with no children as at top, so I treat a zero child count as at bottom too. Then an empty list is both at top and at bottom, which is what an empty list is. Checking the child count first also means getChildAt never receives -1.

I compare the child's bottom with getHeight using <=, not ==. The top check compares top with 0 exactly and ignores padding. Equality at the bottom would break for any list with bottom padding. At rest, the last child ends at getHeight() minus the bottom padding, not at getHeight(). With <= that case still passes, and a list that still has one pixel hidden below the edge fails. For example, take a ten-item list 500 pixels tall whose last visible position is 9. It is at bottom when the last child's bottom is 500 or 480, and not at bottom when it is 501. If the last visible position is 8, the answer is false whatever the pixel values are. Header and footer rows of a ListView are included in both getCount and the positions, so they do not skew the comparison.

For ScrollView the top check is simply getScrollY() <= 0. The bottom needs the scroll range, which the view does not expose directly. I derive it from the single content child. The viewport height is getHeight() minus getPaddingTop() and getPaddingBottom(). The maximum scroll is Math.max(0, content height minus viewport height), and the view is at bottom when getScrollY() is at least that. Using >= mirrors the <= 0 of the top check, so an offset pushed past the range still counts. With a 400 pixel ScrollView, no padding and 1000 pixels of content, the maximum is 600. A scroll of 600 is at bottom and 599 is not. With only 300 pixels of content the maximum clamps to 0, so the view is at bottom while sitting at scroll 0. A ScrollView with no child at all cannot scroll, so I report it as at bottom, in the same spirit as the empty AdapterView.

WebView is the awkward one. getContentHeight reports the page height in CSS pixels. Turning that into view pixels needs the current zoom scale, and the only direct accessor for that is deprecated. Rather than build a fragile calculation, I ask the view whether it can still scroll downward with canScrollVertically(1) and negate the answer. That is the view's own notion of its scroll range, so zooming and page layout changes are handled by the WebView rather than by me.

canScrollVertically needs API level 14. I annotate the new WebView check with @SuppressLint("NewApi"), the same way fling is already annotated. The minimum SDK of the project still has to be checked. fling's reliance on a Lollipop comparison suggests the project is probably built against newer platforms. But if it still ships to devices below 14, this check would need its own fallback. I do not use canScrollVertically for the other two types, even though it would be shorter. Their explicit position checks match how the top side is computed, so both directions of the same view type follow the same rules.

I considered a few alternatives. One was a single method taking a direction argument that serves both top and bottom. That would change or overload the existing isAtTop, and the two existing comparisons do not share a shape that a flag could cleanly select between. Another was generalising the unsupported-type branch to accept any View through the generic scrolling API. That is a different feature, and it would change what isAtTop throws today. A third was sharing the exception message through a constant. For one repeated literal that adds indirection without value, and the file style keeps literals inline.

The bottom checks sit together after isWebViewAtTop, so each type's top and bottom checks are easy to compare. The public isAtBottom goes directly after isAtTop.

Several comments become incomplete. The header says the class reports whether a view is at its top and that isAtTop sends each type to its own check. It needs to mention the bottom as well. The remark in isAtTop's fallback branch should say that the rejection is shared with isAtBottom. The note above fling says an AdapterView that isatTop accepts may not move. It should now name both position checks, and I take the chance to spell the method name correctly. fling itself, the provider precedence and the existing top checks keep their current behaviour.

A test should pin down these cases. For ListView: an empty list is at bottom, the last position with a bottom equal to the height is at bottom, a bottom one pixel greater is not, and a last visible position short of the final index is not. For ScrollView: an offset equal to the computed maximum is at bottom and one less is not, content shorter than the viewport is at bottom at scroll 0, and a missing child counts as at bottom. For the general paths: a null provider result gives false, and a plain View throws the same IllegalStateException from both methods.

A WebView case needs a laid-out page, so an instrumentation test fits it better than a unit test. There it should confirm that a page scrolled fully down reports true and that a page at scroll 0 with more content below reports false.

@@ -1,9 +1,9 @@
 /*
- * Reports whether a scrollable view is at its top and starts a vertical fling on it, for
+ * Reports whether a scrollable view is at its top or at its bottom and starts a vertical fling on it, for
  * AdapterView, ScrollView and WebView targets. The target is looked up again on every call, and a
  * set ScrollableViewProvider takes precedence over a view set directly, so a provider can hand
- * back a different view each time. isAtTop sends each view type to its own static check, and fling
- * does the same with its own set of types.
+ * back a different view each time. isAtTop and isAtBottom each send every view type to its own
+ * static check, and fling does the same with its own set of types.
  */
 package com.tallatix.android.view.customControls;
 
@@ -51,7 +51,26 @@
 		} else if (view instanceof WebView) {
 			result = ScrollHelper.isWebViewAtTop((WebView) view);
 		} else {
-			// Any other view type is rejected here, while fling ignores types it does not handle.
+			// Any other view type is rejected here, as in isAtBottom, while fling ignores types it
+			// does not handle.
+			throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+		}
+		return result;
+	}
+
+	public boolean isAtBottom() {
+		boolean result;
+		View view = getScrollableView();
+		// Mirrors isAtTop: no view gives false, and an unsupported view type is rejected.
+		if (view == null) {
+			result = false;
+		} else if (view instanceof AdapterView) {
+			result = ScrollHelper.isAdapterViewAtBottom((AdapterView) view);
+		} else if (view instanceof ScrollView) {
+			result = ScrollHelper.isScrollViewAtBottom((ScrollView) view);
+		} else if (view instanceof WebView) {
+			result = ScrollHelper.isWebViewAtBottom((WebView) view);
+		} else {
 			throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
 		}
 		return result;
@@ -85,13 +104,63 @@
 		return (webView != null) && (webView.getScrollY() <= 0);
 	}
 
+	private static boolean isAdapterViewAtBottom(AdapterView adapterView) {
+		boolean result;
+		if (null == adapterView) {
+			result = false;
+		} else {
+			int childCount = adapterView.getChildCount();
+			if (0 == childCount) {
+				// Like isAdapterViewAtTop, a list with no child views counts as at bottom.
+				result = true;
+			} else {
+				int lastVisibleItemPosition = adapterView.getLastVisiblePosition();
+				View lastItemView = adapterView.getChildAt(childCount - 1);
+				// The last adapter item must be visible and its bottom must not reach past the
+				// view's own height, so a list one pixel short of its end is not at bottom.
+				if ((adapterView.getCount() - 1 == lastVisibleItemPosition) && (lastItemView.getBottom() <= adapterView.getHeight())) {
+					result = true;
+				} else {
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isScrollViewAtBottom(ScrollView scrollView) {
+		boolean result;
+		if (null == scrollView) {
+			result = false;
+		} else {
+			View content = scrollView.getChildAt(0);
+			if (null == content) {
+				// A ScrollView without content cannot scroll and counts as at bottom.
+				result = true;
+			} else {
+				int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+				int maxScrollY = Math.max(0, content.getHeight() - viewportHeight);
+				// Using >= mirrors the <= 0 of isScrollViewAtTop, so an overscrolled offset also counts.
+				result = scrollView.getScrollY() >= maxScrollY;
+			}
+		}
+		return result;
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean isWebViewAtBottom(WebView webView) {
+		// getContentHeight is in CSS pixels, so the view itself is asked whether it can still
+		// scroll down.
+		return (webView != null) && !webView.canScrollVertically(1);
+	}
+
 	/**
 	 * Starts a fling with the given initialVelocity.
 	 */
 	@SuppressLint("NewApi")
 	public void fling(int initialVelocity, int deltaY, int duration) {
-		// Only AbsListView subclasses are flung, so an AdapterView that isatTop accepts but is not
-		// an AbsListView does not move here.
+		// Only AbsListView subclasses are flung, so an AdapterView that isAtTop and isAtBottom
+		// accept but is not an AbsListView does not move here.
 		View view = getScrollableView();
 		if (view instanceof AbsListView) {
 			AbsListView absListView = (AbsListView) view;
